The checkout tests do not fully pin down what a submit does to the store. The successful path never checks that exactly one new order appears, and the refused path never checks that the cart keeps its row. Both outcomes should be asserted.

In the successful checkout test, the submit click is followed straight by `lastOrder()`, and its fields are checked. Those assertions only describe whatever order happens to be newest. They would not notice if the submit created no order and a stored one happened to match. They would also miss two orders from one submit. The refused-checkout test compares the order count before and after, so it proves nothing was created. It does not check the other half of a refusal, though: the cart row that was put in must survive. The successful test asserts the opposite, `list("carts").size()` being 0 after ordering.

I want the successful test to count orders the same way the refused test already does. It takes `server.shop.list("orders").size()` before submitting and asserts it is exactly one higher afterwards. It takes the count right before the guard comment and `pauseTaps()`, so that comment stays next to the wait it explains. The count assertion goes before `lastOrder()`, so a missing or doubled order fails with a clear count mismatch rather than a confusing field mismatch. Checking the order id is an alternative, but I don't know the store's id scheme, and the count is the idiom the file already uses.

For the refused path, I assert that `list("carts").size()` is still 1 after the refused submit. The successful test ends with 0 carts after ordering its single row, so the store probably starts each test with no cart rows. The only row is then the one `putInCart(3, 103, 1031, 81)` adds. I don't check the row's quantity, because I'd have to guess the cart record's field names.

Take a store holding N orders. With the present lines, a submit that adds nothing, or adds two orders, only fails if `lastOrder()` differs from the expected values. With the new lines, it fails at once with "expected N+1". On the refused path, a buggy submit that clears the cart while creating no order passes today. With the new lines it fails, because the cart size is 0 instead of 1.

@@ -67,10 +67,14 @@
         assertEquals("-¥10.00", text(checkout, R.id.tv_settle_discount_price));
         assertEquals("应付金额:¥168.00", text(checkout, R.id.tv_money));
 
+        // The order count is taken first, so the submit is known to create exactly one order and
+        // lastOrder below is that order, not one already in the store.
+        int orders = server.shop.list("orders").size();
         // The coupon taps just before this fall within the double-tap guard, so the wait keeps the
         // submit click from being dropped.
         pauseTaps();
         click(checkout, R.id.tv_submit);
+        assertEquals(orders + 1, server.shop.list("orders").size());
         JsonObject order = lastOrder();
         assertEquals(0, order.get("orderState").getAsInt());
         assertEquals("168.00", order.get("payAmount").getAsString());
@@ -102,5 +106,7 @@
         click(checkout, R.id.tv_submit);
         assertEquals("请填写收货地址", lastToast());
         assertEquals(orders, server.shop.list("orders").size());
+        // The refused submit leaves the cart as it was: the one row put in above is still there.
+        assertEquals(1, server.shop.list("carts").size());
     }
 }
